The find-device list shows a signal-strength icon on each row but can't be put in order of strength, so in a crowded room the nearest device may sit far down. Let the screen ask for the list to be ordered strongest first and redrawn. A device the user has already selected must stay selected wherever it moves. Without that request, order stays as it is today.

The adapter draws a signal-strength icon on each row but has nothing that uses signal strength for order, so devices appear in whatever order the list holds them. The strongest reading is usually the device in the user's hand, so it is the one worth having on top. The screen could reorder the list itself, but selection gets in the way: it is a bare adapter position in mPosition, and isSelected only compares that number with the position it is given. Anything that moves rows without touching mPosition hands the check icon to a different device.

That is why I put the ordering in the adapter, where the list and mPosition can change together. A method called sortByRssi remembers the selected object, sorts getData() in place, finds that object again and stores its new index, then calls notifyDataSetChanged so order and check icon are redrawn together. Changing selection to a MAC address would also survive reordering, but FindDeviceActivity passes positions to setSelectPosition and isSelected, and those calls should keep their meaning. I also don't want to sort on every bind or update, because rows jumping under a finger during a scan are worse than an unsorted list. The caller decides when.

Take three devices with RSSI -80, -62 and -71, the first one selected, so mPosition is 0. If the list is merely reordered today, position 0 holds the -62 device, isSelected(0) is still true, and the wrong device is marked. With the new method the order becomes -62, -71, -80 and mPosition becomes 2, so isSelected(2) is true and isSelected(0) is false. With nothing selected, mPosition is -1 before and after, and only the order changes.

A few edges matter. Null entries go to the end instead of breaking the comparison. Collections.sort is stable, so devices with equal readings keep their relative order and do not swap on repeated calls. A position outside the list has no object to follow, so it is left untouched. I look the selected entry up by reference, since I have not checked how BLEDevice defines equality and two entries that compare equal could otherwise be confused. Integer.compare avoids subtraction, and Collections.sort with a plain Comparator does not depend on a recent Android level, which List.sort would.

Sorting in place means the list FindDeviceActivity passes to the constructor is probably reordered too, if the base adapter keeps that same instance; this still has to be checked, though it would keep positions consistent on both sides. The method redraws, so it belongs on the main thread, as clearData does. A test should pin down the strongest-first order, ties keeping their order, a null entry landing last, the selected device being followed to its new index, and -1 staying -1.

@@ -2,7 +2,8 @@
  * Lists scanned BLE devices by name and MAC address, with a signal-strength icon on each row or a
  * check icon on the selected one. Selection is a single adapter position held in mPosition, with
  * -1 meaning none. Setting it does not redraw, so callers refresh the list after changing it.
- * clearData empties the list and redraws.
+ * clearData empties the list and redraws. sortByRssi puts the strongest signal first, moves the
+ * selection along with its device and redraws.
  */
 package com.valneza.herobyfit.ui.adapter;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindDeviceAdapter extends BaseQuickAdapter<BLEDevice, BaseViewHolder> {
@@ -88,6 +91,41 @@
     }
 
     /**
+     * 按信号强度从强到弱排序，已选中的设备保持选中
+     */
+    public void sortByRssi() {
+
+        List<BLEDevice> devices = getData();
+
+        boolean hasSelection = mPosition >= 0 && mPosition < devices.size();
+        BLEDevice selected = hasSelection ? devices.get(mPosition) : null;
+
+        Collections.sort(devices, new Comparator<BLEDevice>() {
+            @Override
+            public int compare(BLEDevice a, BLEDevice b) {
+
+                // Null entries go to the end.
+                if (a == null || b == null)
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+
+                return Integer.compare(b.getRssi(), a.getRssi());
+            }
+        });
+
+        // The selection is a position, so it has to follow its device to the new row.
+        for (int i = 0; selected != null && i < devices.size(); i++) {
+
+            if (devices.get(i) == selected) {
+
+                setSelectPosition(i);
+                break;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空数据
      */
     public void clearData(){
